The sleep timer cannot be paused. Once a TIME countdown starts, it runs down once per second until it expires or is stopped, even while playback is paused. A listener who pauses the audio for a few minutes comes back to find the timer has used up that time, or has already expired. The only workaround is to stop the timer and start a new one with the remaining seconds. That sends spurious stopped and started events and overwrites the original duration.

A running TIME countdown should be able to be paused and resumed, keeping the seconds it had left. Clients should be told when that happens.

Today a TIME countdown is built entirely inside `start`. It creates a local `Handler` on the main looper and takes a new generation from `++timerRun`. It then defines an anonymous `Runnable` that decrements `remainingTime`, sends `onTimerTick` while time remains, and reposts itself after 1000 ms. At zero it calls `stopTimer` and then notifies `onTimerExpired`. The chain ends when the runnable finds that its captured `run` no longer equals `timerRun`, that the mode is no longer TIME, or that `remainingTime` is not positive. Nothing in the class can hold the count still and continue it later.

Everything needed to restart the chain lives as locals inside `start`: the handler, the runnable and its captured generation. `start` also refuses any call while `mode` is not OFF. So the countdown cannot be continued from outside `start`. A caller's only option is to call `stopTimer` and then `start(remainingTime, TIME)` again.

That workaround has visible costs. `stopTimer` zeroes `timerDuration` and `remainingTime` and sends `onTimerStopped`. The new `start` sends `onTimerStarted` and records the remaining seconds as the new `timerDuration`. Anything that shows progress against the requested total would then reset. A player fragment that listens for stopped events would also treat a pause as a real cancellation.

The fix is to make pause and resume part of the service's own job. Pausing freezes the countdown at its current `remainingTime` without leaving TIME mode. Resuming continues from there. Two new default hooks on `SleepTimerServiceEventSync`, `onTimerPaused` and `onTimerResumed`, report these transitions. They have empty bodies like the existing four, so the existing anonymous syncs in the player fragment, the player menu fragment and the bottom sheet still compile unchanged. The paused state is exposed as a public `paused` field, matching how `mode`, `timerDuration` and `remainingTime` are already public fields that callers read directly.

To resume, the code that builds and posts a countdown step must be reachable from more than one place. I am moving it into a private `scheduleCountdown(run)` method that takes the generation to check against. I am also making the main-looper `Handler` a field so both callers share it. The runnable body stays as it is: the same decrement, the same no-tick-on-last-second rule, and the same `stopTimer` before `onTimerExpired` ordering. The old comment about why the handler sits on the main looper moves to the field, and it now covers resume as well as start. `start` keeps its checks and event order, clears `paused`, and calls `scheduleCountdown(++timerRun)`, so its observable behaviour does not change.

Cancelling the pending step on pause could be done by keeping a reference to the current runnable and calling `removeCallbacks`. I am not doing that. The class already relies on the generation counter to retire stale runnables, and its comment explains why: stop and start within one second must never leave two chains running. Pause and resume raise the same risk. If pause only set a flag and resume started a fresh chain within the same second, the old pending runnable would wake up, see TIME mode and an unpaused timer, and keep ticking alongside the new chain. So `pause` raises `timerRun`, which makes the pending step exit on arrival, and `resume` raises it again for its new chain. The runnable also checks `!paused`, as a second guard that states the intent in the condition itself.

`pause` accepts a call only when the mode is TIME, the timer is not already paused, and `remainingTime` is positive. CHAPTER and BOOK have no countdown. The player fragment stops them itself when a chapter or book ends, so pausing them would mean nothing and is ignored. A second `pause` is ignored so it does not send a duplicate event. `resume` accepts a call only when the mode is TIME and `paused` is set. While paused, `remainingTime` is always positive, because `pause` requires it and `stopTimer` clears `paused`. The new chain can therefore always run at least one step.

The cost is whole-second granularity. The countdown has no sub-second clock; it simply posts 1000 ms delays. Pausing 600 ms into a second discards that partial second, and after resuming a full second passes before the next decrement. Tracking elapsed milliseconds with an uptime clock would fix that. It would also change how every step is scheduled and add state for a fraction of a second per pause. I am documenting the rounding on `pause` instead.

Consider `start(3, TIME)` under the current lines. It sends `onTimerStarted`, a tick at 1 s with 2 left, a tick at 2 s with 1 left, and at 3 s `onTimerStopped` then `onTimerExpired`. That sequence holds whatever the player does in between.

Under the new lines, take the same start with `pause()` at 1.5 s. That sends `onTimerPaused` while `remainingTime` is still 2, and the step due at 2 s exits because its generation is stale. If `resume()` comes at 10 s, it sends `onTimerResumed` and posts a new step. There is then a tick at 11 s with 1 left. At 12 s comes `onTimerStopped` followed by `onTimerExpired`. `timerDuration` stays 3 until `stopTimer` zeroes it at 12 s.

`stopTimer` also resets `paused` to false. Otherwise a timer stopped while paused would leave the flag set, and the next TIME start would inherit it. `start` clears it anyway, but the OFF state should not carry a stale flag for clients that read it. The comment on `stopTimer` still holds, since it does not raise `timerRun`. I am adding a note that there is no pending step to retire while paused. Stopping a paused timer sends `onTimerStopped` and never `onTimerExpired`, which matches stopping a running one.

The start example comment says calls made while a timer is active are ignored. I am extending it to say this includes a paused TIME timer, because the mode stays TIME while paused and `start` still returns early. The generation counter's comment now mentions pause and resume among the things that raise it. The file header now describes the pause behaviour alongside the existing mode summary.

A test should pin down several things. Pausing a TIME countdown keeps `remainingTime` and `timerDuration` unchanged across however many main-looper seconds pass. A pause followed by a resume within the same second produces exactly one tick per later second, not two. `pause` in CHAPTER, BOOK or OFF mode, and `resume` without a pause, send no events. Stopping while paused clears `paused` and sends only `onTimerStopped`. With a paused looper, the sequence from the `start(3, TIME)` example with the 1.5 s pause is easy to assert event by event.

@@ -3,8 +3,10 @@
  * shared by all instances. onCreate builds the binder that onBind returns, which gives bound
  * clients direct access to the service object. start accepts a new mode only while the timer is
  * OFF. In TIME mode it counts whole seconds down on the main looper, sending a tick each second
- * and, at zero, stopping the timer and reporting expiry. For CHAPTER and BOOK, start only records
- * the mode and sends onTimerStarted, and stopTimer is what returns any mode to OFF.
+ * and, at zero, stopping the timer and reporting expiry. A running TIME countdown can be paused,
+ * which holds remainingTime still while keeping TIME mode, and resumed from where it stopped.
+ * For CHAPTER and BOOK, start only records the mode and sends onTimerStarted, and stopTimer is
+ * what returns any mode to OFF.
  */
 package com.jalrafen.audiobible.app;
 
@@ -40,6 +42,10 @@
 		public void onTimerTick() {}
 
 		public void onTimerExpired() {}
+
+		public void onTimerPaused() {}
+
+		public void onTimerResumed() {}
     }
 
 	public static class SleepTimerServiceBinder extends Binder
@@ -75,16 +81,28 @@
 	public long remainingTime;
 
 	/**
-	 * Generation counter raised by each TIME start. Example: if stop and a new start happen within
-	 * one second, the old runnable sees an older run value and exits, so two countdowns never run
-	 * at once.
+	 * True while a TIME countdown is held by pause. The mode stays TIME, so start still ignores
+	 * new timers; resume or stopTimer clears it.
+	 */
+	public boolean paused;
+
+	/**
+	 * Generation counter raised by each TIME start, each pause and each resume. Example: if stop
+	 * and a new start, or a pause and a resume, happen within one second, the old runnable sees an
+	 * older run value and exits, so two countdowns never run at once.
 	 */
 	private int timerRun;
+
+	/**
+	 * Posting to the main looper keeps the countdown on the same thread as the service's
+	 * lifecycle callbacks, whatever thread start or resume is called from.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Example: start(3, TIME) sends onTimerStarted, then a tick at 1 s (2 left), a tick at 2 s (1
 	 * left), and at 3 s onTimerStopped followed by onTimerExpired. Calls made while a timer is
-	 * active are ignored.
+	 * active, including a paused TIME timer, are ignored.
 	 */
 	public final void start(final long value, final SleepTimerMode mode)
     {
@@ -106,46 +124,8 @@
 				timerDuration = value;
 				remainingTime = value;
 
-                // Posting to the main looper keeps the countdown on the same thread as the
-                // service's lifecycle callbacks, whatever thread start is called from.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                final int run = ++timerRun;
-
-                // Counts down once per second while the timer stays in TIME mode.
-                final Runnable task = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // After a stop, a mode change or a newer start, the pending run exits
-                        // without reposting, which ends the chain.
-                        if (run == timerRun && SleepTimerService.this.mode == SleepTimerMode.TIME && remainingTime > 0)
-                        {
-                            --remainingTime;
-
-                            // No tick is sent for the last second; reaching zero produces the
-                            // stopped and expired events instead.
-                            if (remainingTime > 0)
-                            {
-                                eventNotifier.notifyEvent(listener -> listener.onTimerTick());
-                            }
-
-                            if (remainingTime > 0)
-                            {
-                                handler.postDelayed(this, 1000);
-                            }
-                            else
-                            {
-                                // stopTimer runs first, so listeners see OFF mode and zeroed
-                                // counters when onTimerExpired arrives.
-                                stopTimer();
-                                eventNotifier.notifyEvent(SleepTimerServiceEventSync::onTimerExpired);
-                            }
-                        }
-                    }
-                };
-
-            	handler.postDelayed(task, 1000);
+				paused = false;
+				scheduleCountdown(++timerRun);
 			}
 			else
             {
@@ -155,12 +135,92 @@
 	}
 
 	/**
+	 * Freezes a running TIME countdown at its current remainingTime and sends onTimerPaused.
+	 * Ignored in other modes, when already paused, or when nothing remains. Raising timerRun ends
+	 * the pending step, so the second in progress is dropped: after resume a full second passes
+	 * before the next decrement.
+	 */
+	public final void pause()
+    {
+		if (mode != SleepTimerMode.TIME || paused || remainingTime <= 0)
+        {
+			return;
+		}
+
+		paused = true;
+		++timerRun;
+
+		eventNotifier.notifyEvent(SleepTimerServiceEventSync::onTimerPaused);
+	}
+
+	/**
+	 * Continues a paused TIME countdown from the remainingTime it was paused at and sends
+	 * onTimerResumed. Ignored unless the timer is paused.
+	 */
+	public final void resume()
+    {
+		if (mode != SleepTimerMode.TIME || !paused)
+        {
+			return;
+		}
+
+		paused = false;
+
+		eventNotifier.notifyEvent(SleepTimerServiceEventSync::onTimerResumed);
+
+		scheduleCountdown(++timerRun);
+	}
+
+	/**
+	 * Posts the next countdown step for generation run. Counts down once per second while the
+	 * timer stays in TIME mode, unpaused, and run is still the current generation.
+	 */
+	private void scheduleCountdown(final int run)
+    {
+		final Runnable task = new Runnable()
+        {
+			@Override
+			public void run()
+            {
+				// After a stop, a pause, a mode change or a newer start or resume, the pending
+				// run exits without reposting, which ends the chain.
+				if (run == timerRun && SleepTimerService.this.mode == SleepTimerMode.TIME && !paused && remainingTime > 0)
+                {
+					--remainingTime;
+
+					// No tick is sent for the last second; reaching zero produces the stopped
+					// and expired events instead.
+					if (remainingTime > 0)
+                    {
+						eventNotifier.notifyEvent(listener -> listener.onTimerTick());
+					}
+
+					if (remainingTime > 0)
+                    {
+						handler.postDelayed(this, 1000);
+					}
+					else
+                    {
+						// stopTimer runs first, so listeners see OFF mode and zeroed counters
+						// when onTimerExpired arrives.
+						stopTimer();
+						eventNotifier.notifyEvent(SleepTimerServiceEventSync::onTimerExpired);
+					}
+				}
+			}
+		};
+
+		handler.postDelayed(task, 1000);
+	}
+
+	/**
 	 * Does not raise timerRun; a pending countdown step ends because it finds the mode is no
-	 * longer TIME.
+	 * longer TIME. While paused there is no pending step, and the paused flag is cleared.
 	 */
 	public final void stopTimer()
     {
 		mode = SleepTimerMode.OFF;
+		paused = false;
 		timerDuration = 0;
 		remainingTime = 0;
 
